When a refresh request for the current session arrives while the answer screen has paused playback, the screen still announces the refresh and builds a new player at once, though nobody is watching. Several requests in a row do this several times.

Please hold such requests, announcement included, and carry out a single refresh when playback resumes. Requests that arrive during playback should be handled immediately, as now.

This should also work when the screen is opened already in split-screen. Today it does not react to the display going off in that case, so playback is never paused.

The screen reacts to RequestRefreshVideoInfoEvent in onRefreshRequested, which does two things without any condition: it posts a VideoDetailRefreshEvent with the session id and the answer, then calls attachPlayer, which replaces the player with a fresh one. Nothing there asks whether playback is currently paused. A request that lands after onStop has set the play state to false therefore builds a player for a screen that is out of sight.

That is wasteful in itself, and a new player probably opens the live stream as part of being built. The work is also of little use, because onStart sets the stream path again as soon as the screen comes back. What the user needs is a fresh player at the moment of return, not one made while the screen was hidden.

The cause is that the activity pauses and resumes by calling setInPlaying directly in four places, onStart, onStop and the two receiver cases, and keeps no memory of having done so. onRefreshRequested has nothing to consult. I could look for a getter on VideoPlayState, but that object is also handed to the player views, so its value may reflect more than this activity's own pauses. A private flag, playbackPaused, says exactly what I need: this activity paused playback and has not resumed it.

To keep the flag honest I route all four places through two small methods, pausePlayback and resumePlayback. Pausing sets the flag and then the play state to false. Resuming clears the flag, carries out a held refresh if there is one, and then sets the play state to true. With a single way in and out, the flag cannot drift away from what the lifecycle and broadcast code did.

The held request is a second boolean, refreshWaiting, rather than a queue. Every refresh posts the same createdAtMillis and the same answer object, so a second or third request adds nothing to the first. One refresh on return satisfies them all.

I considered posting the event immediately and delaying only the new player. The present order is event first, replacement right after, and a listener in the new player may depend on the two staying close together. Splitting them could leave the replacement without an announcement it expects. So the pair moves as it is into refreshPlayer and is held as a pair. The visible consequence is that listeners hear nothing during the pause and one event afterwards; whether some other listener needs it sooner still has to be checked, but the event carries nothing that becomes stale.

Take the ordinary case. The user leaves the screen in full-screen mode, onStop sets the play state to false, and three matching requests arrive. Under the present lines that gives three posted events and three replaced players while hidden, and onStart then sets the stream path on the third one. Under the new lines the three requests only set refreshWaiting to true; onStart then leads to one event and one new player, followed by setInPlaying(true).

If a single request arrives while the screen is playing, both versions do the same thing. playbackPaused is false, so onRefreshRequested goes straight to refreshPlayer, which posts one event and calls attachPlayer once. If no request arrives during a pause, onStart still sets the path at position 0 and then marks the state as playing, just as it does today.

In onStart I skip setVideoPath when a refresh is waiting, since it would point the old player at the stream just before that player is replaced. The new player probably gets its path inside attachPlayer, because onCreate relies on that same call to set up the first one. I also run the refresh before setInPlaying(true), so that the old player is not told to play moments before it goes away. The flag is cleared before the refresh, so a request that comes in from then on is treated as arriving during playback.

Split-screen is the less obvious half. There onStop deliberately leaves playback running, and pausing is left to the screen on and off broadcasts. The receiver is created and registered only from onMultiWindowModeChanged, which reports a change of mode. A screen that opens already in split-screen may see no such change, so no receiver exists, the display going off pauses nothing, and my flag would stay false. The feature would silently miss that case.

So the creation and registration step moves into updateScreenReceiver, and onCreate calls it when the activity is in split-screen from the start. If onMultiWindowModeChanged(true) follows anyway, setRegistered compares the requested state with the current one and returns, so there is no double registration. onDestroy already unregisters whatever receiver exists, and only its comment needs to change, because a mode change is no longer the only way a receiver comes into being. The version check needed for isInMultiWindowMode now serves two callers, so I put it in isInSplitScreen; before API N it answers false, which keeps onStop pausing there.

When the display wakes in split-screen, both the screen-on broadcast and onStart may arrive, in either order. Whichever comes first clears refreshWaiting and refreshes; the other finds nothing waiting and marks the state as playing, onStart also setting the stream path again. If the user leaves split-screen while the display is off, the receiver is unregistered, but the activity has normally been stopped by then, so onStart picks up the held request. If the activity is destroyed while a request waits, the request is simply dropped with it, which is right because there is no player left to replace.

For the rest of the program little changes. The ready screen starts this one through createIntent with a context and an answer, and that call works as before. The pieces I add to the activity are private, and the receiver keeps its name and its early return when no player exists.

A test should pin down the counts. With the activity stopped outside split-screen, two matching requests should produce no VideoDetailRefreshEvent and leave the same player in place; starting again should produce exactly one event and one new player, and a further stop and start should produce no more. A request while started should refresh at once. Finally, an activity created in split-screen should pause on the screen-off broadcast, hold a request, and carry it out once on screen-on, even when onStart follows.

@@ -1,10 +1,11 @@
 /*
  * Plays the live stream of an answer session taken from the launch Intent, with an answer panel
  * fragment laid over it. onCreate copies the Answer, builds the player through attachPlayer and
- * subscribes to RequestRefreshVideoInfoEvent. Each matching event posts a VideoDetailRefreshEvent
- * and builds the player again. Play state is held in one VideoPlayState that onStart and onStop
- * set, and in multi-window mode ScreenStateReceiver also sets it from screen on and off
- * broadcasts. Back presses need confirming in a dialog.
+ * subscribes to RequestRefreshVideoInfoEvent. A matching event posts a VideoDetailRefreshEvent
+ * and builds the player again; events that arrive while this screen has paused playback are held
+ * and answered by a single refresh when playback resumes. Play state is held in one
+ * VideoPlayState that onStart and onStop set, and in multi-window mode ScreenStateReceiver also
+ * sets it from screen on and off broadcasts. Back presses need confirming in a dialog.
  */
 package com.torleren.ui.answer.live;
 
@@ -67,6 +68,16 @@
     private QiniuAnswerVideoPlayerHelpView playerView;
     @Nullable
     private ScreenStateReceiver screenReceiver;
+    /**
+     * True from pausePlayback until resumePlayback. It records only the pauses made by this
+     * activity, whatever else the player views do with the shared playState.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * True when at least one refresh request arrived while playback was paused. All requests of a
+     * session ask for the same refresh, so one flag is enough for any number of them.
+     */
+    private boolean refreshWaiting = false;
 
     public static Intent createIntent(Context context, Answer answer) {
         final Intent intent = new Intent(context, AnswerActivity.class);
@@ -92,10 +103,22 @@
     }
 
     /**
+     * Refreshes at once during playback. While playback is paused the request is only noted, and
+     * resumePlayback carries it out.
+     */
+    private void onRefreshRequested(RequestRefreshVideoInfoEvent requestRefreshVideoInfoEvent) throws Exception {
+        if (playbackPaused) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshPlayer();
+    }
+
+    /**
      * Posts a refresh carrying this session's id and answer, then replaces the player with a fresh
      * one.
      */
-    private void onRefreshRequested(RequestRefreshVideoInfoEvent requestRefreshVideoInfoEvent) throws Exception {
+    private void refreshPlayer() {
         EventBus.getInstance().post(new VideoDetailRefreshEvent<>(createdAtMillis, answer));
         attachPlayer();
     }
@@ -155,6 +178,11 @@
         BundleUtils.copy(answer, getIntent().getParcelableExtra(ANSWER_KEY));
         attachPlayer();
         subscribeRefreshEvents();
+        // onMultiWindowModeChanged reports only a change of mode, so a screen that opens already in
+        // multi-window mode starts listening for screen on and off here.
+        if (isInSplitScreen()) {
+            updateScreenReceiver(true);
+        }
     }
 
     @Override
@@ -162,8 +190,8 @@
         if (playerView != null) {
             playerView.onDestroy();
         }
-        // The receiver exists only once multi-window mode has changed; setRegistered(false) does
-        // nothing if it is not registered.
+        // The receiver exists only if the screen opened in multi-window mode or changed mode later;
+        // setRegistered(false) does nothing if it is not registered.
         if (screenReceiver != null) {
             screenReceiver.setRegistered(this, false);
         }
@@ -176,11 +204,47 @@
     @Override
     public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
         super.onMultiWindowModeChanged(inMultiWindowMode);
+        updateScreenReceiver(inMultiWindowMode);
+    }
+
+    /**
+     * Listens for screen on and off in multi-window mode and stops listening outside it. Calling
+     * it again with the same mode changes nothing.
+     */
+    private void updateScreenReceiver(boolean inMultiWindowMode) {
         // Created on first use, after which registration simply follows the current mode.
         if (screenReceiver == null) {
             screenReceiver = new ScreenStateReceiver();
         }
         screenReceiver.setRegistered(this, inMultiWindowMode);
+    }
+
+    /**
+     * isInMultiWindowMode exists only from API N, so the version check short-circuits first.
+     */
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Pauses playback; refresh requests are held from here until resumePlayback.
+     */
+    private void pausePlayback() {
+        playbackPaused = true;
+        playState.setInPlaying(false);
+    }
+
+    /**
+     * Resumes playback and first carries out the refresh that was held during the pause, if any.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Done before the state changes, so the outgoing player is not told to play again.
+            refreshPlayer();
+        }
+        playState.setInPlaying(true);
     }
 
     @Override
@@ -188,9 +252,12 @@
         super.onStart();
         if (playerView != null) {
             // Sets the stream path again and marks the state as playing each time the screen
-            // becomes visible; on the first start the player already exists from onCreate.
-            playerView.setVideoPath(answer.getRtmp(), 0);
-            playState.setInPlaying(true);
+            // becomes visible; on the first start the player already exists from onCreate. With a
+            // refresh waiting the player is about to be replaced, so its path is left alone.
+            if (!refreshWaiting) {
+                playerView.setVideoPath(answer.getRtmp(), 0);
+            }
+            resumePlayback();
         }
     }
 
@@ -200,19 +267,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isInMultiWindowMode exists only from API N, so the version check short-circuits first.
         // In multi-window mode playback keeps running, and the screen receiver handles pausing
         // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+        if (!isInSplitScreen()) {
             if (playerView != null) {
-                playState.setInPlaying(false);
+                pausePlayback();
             }
         }
 
     }
 
     /**
-     * Declared as an inner class so it can read playerView and playState from the activity.
+     * Declared as an inner class so it can read playerView and pause or resume playback through the
+     * activity.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -245,10 +312,10 @@
             if (playerView == null) return;
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    playState.setInPlaying(true);
+                    resumePlayback();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    playState.setInPlaying(false);
+                    pausePlayback();
                     break;
             }
         }
